Text stickers are always exported for a frame of 720 by 1280, whatever video is being edited. A landscape clip, or a project that is rendered at a higher resolution, still gets stickers laid out for that one portrait size, and the code hosting the edit view has no way to ask for anything else. Let the host choose the width and height that stickers are exported at, with the sticker scale following the chosen size. Hosts that choose nothing must keep today's 720 by 1280 result, and a width or height that is not positive must not take effect.

The sticker export branch asks for the player size and the preview width, works out a scale and hands everything to exportTextStickers on the container panel. The target frame is written there as bare numbers, and written twice: as 720f and 1280f inside the Math.min that fits the player into the frame, and as 720 and 1280 in the call itself. Nothing feeds those numbers from outside, so the view can export for one portrait frame only.

The host creates this view and passes the player view, edit data, model and handler to setup, with no word about an output size. That is the natural owner of the choice, because it probably also knows what resolution the final video is rendered at. I still have to check that whatever merges the stickers into the video reads the same size; a host that picks a new frame here has to render at that frame too.

I want a setter on the view, backed by two fields that start at 720 and 1280. Another parameter on setup would force the existing call to change for a value most hosts do not care about. Carrying the size in the action's params is possible as well, since the branch already reads the model from EventKeys.FIRST, but whoever raises the export action would then have to know the output size, and I would be claiming another key whose present use I would have to check first. A setter leaves both the setup call and the action as they are.

The two uses of the frame have to move together. If only the call took the chosen size, the stickers would be told about a larger frame while their scale was still computed for 720 by 1280, and they would come out too small and misplaced. So the Math.min and the call both read the same pair of fields, and the constants remain only as starting values.

Take a 1080 by 1920 player with a 540 wide preview. Today the scale is 1080/540 times min(720/1080, 1280/1920), which is about 1.33, and the call gets 720 and 1280. With no size chosen the new lines give exactly that, since the fields hold the same integers and the division is still done in float. With 1080 by 1920 chosen, both ratios are 1, the scale becomes 2.0 and the call gets 1080 and 1920.

The landscape case shows the need better. A 1920 by 1080 player with the same 540 preview gives 1920/540 times min(0.375, about 1.19) today, so the width ratio wins, the scale is again about 1.33 and the export is told to use a portrait frame. With 1280 by 720 chosen, both ratios are about 0.667, the scale is about 2.37 and the frame matches the shape of the clip.

A zero or negative dimension would make the scale zero or negative and pass a meaningless frame on, so the setter ignores such a pair as a whole and keeps the size already in force. Ignoring fits this class, whose own comment says that switchPanel does nothing until the view has drawn, and rejecting the pair together avoids a frame mixed from an old width and a new height. When the player or preview width is not positive, the scale still stays at 1.0; the chosen size is passed on regardless, just as 720 and 1280 are now. The setter touches only the two fields, so it can be called before or after setup and applies from the next export.

Tests should pin down the untouched default, meaning 720, 1280 and a scale of about 1.33 for the first example, then the landscape example with 1280 by 720 chosen. One more should choose a valid size, follow it with 0 by 720, and expect the valid size to remain. The comment above the scale has to describe the configurable frame, and the class comment should mention the option with its default.

@@ -6,6 +6,8 @@
  * not mark handled to the listener given to setup, which also answers the duration and size
  * queries. dispatchAction sends actions the other way, to every panel and then to the container
  * panel. setup must run first, and switchPanel does nothing until the view has drawn once.
+ * setStickerExportSize chooses the frame that text stickers are exported for; 720 by 1280 applies
+ * until it is called.
  */
 package com.briretec.video.framework.view.videoedit;
 
@@ -46,6 +48,19 @@
     private VideoInfo2 model;
 
     /**
+     * Frame used for text-sticker export when the host chooses none.
+     */
+    private static final int DEFAULT_STICKER_EXPORT_WIDTH = 720;
+    private static final int DEFAULT_STICKER_EXPORT_HEIGHT = 1280;
+
+    /**
+     * Frame that text stickers are exported for. Both values are always positive, because
+     * setStickerExportSize ignores any other pair.
+     */
+    private int stickerExportWidth = DEFAULT_STICKER_EXPORT_WIDTH;
+    private int stickerExportHeight = DEFAULT_STICKER_EXPORT_HEIGHT;
+
+    /**
      * Index of the visible panel; it stays NONE, which getOrCreatePanel rejects, until setup sets
      * it to DEFAULT.
      */
@@ -115,6 +130,19 @@
         LayoutParams containerLp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         container.addView(containerPanel, containerLp);
 
+    }
+
+    /**
+     * Sets the frame that text stickers are exported for, for example 1280 by 720 for a landscape
+     * video. It may be called before or after setup and applies from the next export on. If either
+     * value is 0 or less, the whole pair is ignored and the previous size stays.
+     */
+    public void setStickerExportSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        stickerExportWidth = width;
+        stickerExportHeight = height;
     }
 
     /**
@@ -273,14 +301,16 @@
                     int previewWidth = getDisplaySize()[0];
                     float scale = 1.0f;
                     if (playerWidth > 0 && previewWidth > 0) {
-                        // Fits the player size into 720 by 1280 and then rescales by player width
-                        // over preview width. For a 1080 by 1920 player and a 540 preview, scale =
-                        // 1080/540 * min(0.667, 0.667) ≈ 1.33; if either width is 0 or less, scale
-                        // stays 1.
+                        // Fits the player size into the sticker export size and then rescales by
+                        // player width over preview width. For a 1080 by 1920 player, a 540 preview
+                        // and the default 720 by 1280, scale = 1080/540 * min(0.667, 0.667) ≈ 1.33;
+                        // if either width is 0 or less, scale stays 1.
                         scale = 1.0f * playerWidth / previewWidth *
-                                Math.min(720f / playerWidth, 1280f / playerHeight);
+                                Math.min((float) stickerExportWidth / playerWidth,
+                                        (float) stickerExportHeight / playerHeight);
                     }
-                    containerPanel.exportTextStickers(model, playerWidth, playerHeight, 720, 1280, scale);
+                    containerPanel.exportTextStickers(model, playerWidth, playerHeight,
+                            stickerExportWidth, stickerExportHeight, scale);
                 }
                 // 继续执行 1120 的处理
             }
